Schema upgrades fail outright when a column that a step adds already exists. SQLite rejects a second ADD of the same column, so a database that already has such a column cannot be upgraded at all. This can happen after an earlier upgrade that stopped partway, or with a restored copy whose version number lags its schema. Column-adding steps should tolerate an existing column and move on. They should also leave the data in that column alone rather than reset it, so values such as tag ordering are kept.

Today `upgrade()` walks from `fromVersion + 1` to `toVersion` and, per step, calls `database.execSQL` with a literal "ALTER TABLE ... ADD ..." statement. Each column added in cases 2 and 5 is then filled by an unconditional UPDATE. Case 2 adds `ProductSeries` to two tables and `CloudChangeFlag` to one, then sets each to 0. Case 3 adds two datetime columns to `MBProfile`. Case 5 adds `Ord` to `MBTag` and copies `TagID` into it.

SQLite has no "ADD COLUMN IF NOT EXISTS". If the column is already present, the ALTER throws with a duplicate column error and the whole upgrade stops. Nothing in the step checks the current schema first. So a database whose stored version number is behind its actual columns is stuck. That includes one where a previous run got through some ALTERs and not others, since the steps run one statement at a time.

The natural fix is to ask the table what columns it has before altering it. `PRAGMA table_info("table")` returns one row per column with a `name` field. Scanning it tells me whether the column exists. I use `equalsIgnoreCase` for the comparison because SQLite treats column names case-insensitively, so "ord" and "Ord" would collide anyway. That check goes in a small private `hasColumn`. A second helper, `addColumnIfMissing(table, column, definition)`, issues the same ALTER text as today, quoted identically, only when the column is missing. It returns whether it actually added anything.

The boolean matters for the backfills. If `Ord` already exists with user-chosen ordering, running "Update MBTag set Ord = TagID" would silently wipe that ordering. The same goes for `ProductSeries` being forced back to 0. So each UPDATE runs only when its column was just created, and existing data is treated as already migrated. The two `MBProfile` columns in case 3 have no backfill, so there the result is simply ignored.

I considered catching the SQLiteException from the ALTER instead of querying the pragma. The exception type does not distinguish a duplicate column from any other failure, and swallowing it would hide real errors. I also considered wrapping every step in its own transaction. That addresses a different concern, and the upgrade probably already runs inside the helper's upgrade transaction, so it would not help a database that already carries the column. Querying the schema is explicit and cheap.

In case 2 the original order was both ALTERs, then both UPDATEs. Now each ALTER is immediately followed by its own UPDATE. That reordering is harmless because each UPDATE touches only the column just added. Case 3's table creation from `DateUtils.getString(R.string.createMBCaizhiNotification)` and the default notification insert stay exactly as they are. So does case 4's table creation. I do not know whether those resource statements use IF NOT EXISTS, and this task is only about columns. The helpers need `android.database.Cursor`, which comes from the platform the file already imports from. The cursor is closed in a finally block so an early `return true` inside the loop does not leak it.

Example one: `fromVersion` 4, `toVersion` 5, and `MBTag` already has `Ord` holding 3, 1, 2 for tags 1, 2, 3. Under the present lines, case 5's ALTER throws "duplicate column name" and the upgrade aborts. Under the new lines, `hasColumn("MBTag", "Ord")` finds the column, so no ALTER and no UPDATE run, and `Ord` keeps 3, 1, 2.

Example two: a fresh version-1 database upgraded to 5. No column exists yet, so every `addColumnIfMissing` call adds its column and returns true. Every backfill runs as before, giving `ProductSeries` 0, `CloudChangeFlag` 0 and `Ord` equal to `TagID`. The resulting schema and data match what the current code produces.

The caller keeps doing `new DbUpgrader(sqdb, oldV, newV)` and `upgrade()`. The constructor and public method signatures do not change, so nothing outside needs to move. A test should open a database at version 4 whose `MBTag` already has `Ord` with custom values, upgrade to 5, and assert that it does not throw and the values are unchanged. A second test should upgrade a clean version-1 schema and assert each new column exists with the expected backfilled values. A third case should pre-create only `MBMoneyCategory.ProductSeries` and confirm the other case 2 columns are still added and filled.

@@ -7,6 +7,7 @@
  */
 package com.velmefen.mhmoney.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velmefen.common.util.DateUtils;
@@ -33,6 +34,42 @@
     }
 
     /**
+     * 当表中不存在该字段时添加字段
+     *
+     * @param table
+     * @param column
+     * @param definition
+     * @return 是否新添加了字段
+     */
+    private boolean addColumnIfMissing(String table, String column, String definition) {
+        if (hasColumn(table, column))
+            return false;
+        database.execSQL("ALTER TABLE \"" + table + "\" ADD \"" + column + "\" " + definition);
+        return true;
+    }
+
+    /**
+     * 判断表中是否已存在该字段
+     *
+     * @param table
+     * @param column
+     * @return
+     */
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 进行数据库的升级操作
      */
     public final void upgrade() {
@@ -46,18 +83,19 @@
             switch (i) {
                 case 2:
                     //MBMoneyCategory表与MBMoneyTransaction表添加ProductSeries字段
-                    database.execSQL("ALTER TABLE \"MBMoneyCategory\" ADD \"ProductSeries\" integer null default(0)");
-                    database.execSQL("ALTER TABLE \"MBMoneyTransaction\" ADD \"ProductSeries\" integer null default(0)");
-                    database.execSQL("Update MBMoneyCategory set ProductSeries=0");
-                    database.execSQL("Update MBMoneyTransaction set ProductSeries=0");
+                    // Existing columns are kept as they are and not backfilled again.
+                    if (addColumnIfMissing("MBMoneyCategory", "ProductSeries", "integer null default(0)"))
+                        database.execSQL("Update MBMoneyCategory set ProductSeries=0");
+                    if (addColumnIfMissing("MBMoneyTransaction", "ProductSeries", "integer null default(0)"))
+                        database.execSQL("Update MBMoneyTransaction set ProductSeries=0");
                     //MBMoneyCategory表添加CloudChangeFlag字段
-                    database.execSQL("ALTER TABLE \"MBMoneyCategory\" ADD \"CloudChangeFlag\" integer null default(0)");
-                    database.execSQL("Update MBMoneyCategory set CloudChangeFlag=0");
+                    if (addColumnIfMissing("MBMoneyCategory", "CloudChangeFlag", "integer null default(0)"))
+                        database.execSQL("Update MBMoneyCategory set CloudChangeFlag=0");
                     break;
                 case 3:
                     //添加通知与财务助手的最后一次拉取数据时间字段 LastNotificationServerTime与LastFinancialServerTime
-                    database.execSQL("ALTER TABLE \"MBProfile\" ADD \"LastNotificationServerTime\" datetime null");
-                    database.execSQL("ALTER TABLE \"MBProfile\" ADD \"LastFinancialServerTime\" datetime null");
+                    addColumnIfMissing("MBProfile", "LastNotificationServerTime", "datetime null");
+                    addColumnIfMissing("MBProfile", "LastFinancialServerTime", "datetime null");
                     //创建MBCaizhiNotification表
                     database.execSQL(DateUtils.getString(R.string.createMBCaizhiNotification));
                     //默认添加一条通知
@@ -70,9 +108,10 @@
                     break;
                 case 5:
                     //给tag表添加Ord字段，初始值为TagID
-                    database.execSQL("ALTER TABLE \"MBTag\" ADD \"Ord\" integer null default(0)");
-                    // Seeds Ord from TagID so existing tags keep their ID order.
-                    database.execSQL("Update MBTag set Ord = TagID");
+                    // Seeds Ord from TagID so existing tags keep their ID order. An Ord column that
+                    // already exists keeps its values.
+                    if (addColumnIfMissing("MBTag", "Ord", "integer null default(0)"))
+                        database.execSQL("Update MBTag set Ord = TagID");
                     break;
 
                 // Version numbers without a schema change are skipped here.
